A Permission can only say whether it is valid at one given instant. Anything else about its validity range has to be rebuilt by hand from the raw dates, including the rule that a dateTo of 0 means "no end": whether it is not yet valid or already expired at a given time, whether it can ever match at all, and whether it overlaps another permission for the same plate and category. Those answers should come from Permission itself and follow exactly the exclusive-bounds rule of its time check, so callers cannot drift from it.

Today the only question a Permission can answer about time is `matches(tstamp)`. Its rule is written inline as `this.dateFrom < tstamp && (this.dateTo == 0 || tstamp < this.dateTo)`. Both bounds are exclusive, and the literal 0 means the permission never expires. That is enough to validate one access event. It is not enough for the other questions a plate registry asks about permissions.

Take the code that adds permissions. It reads `getDateFrom()` and `getDateTo()` and works with the raw longs. Anyone who wants to know whether a new permission collides with an existing one for the same plate and category must rebuild the interval arithmetic. They must remember that 0 means infinite and that the bounds are exclusive. The same goes for telling an operator whether a permission has not started yet or has already run out. `matches` only says "not valid now" and loses the reason. All of these rest on the same rule, so the rule should live in one place, next to `matches`.

I plan to give the class a small set of range queries. First, a named constant for the open-ended dateTo value, plus `isOpenEnded()`, so the magic 0 stops being repeated. Second, `getValidity(tstamp)`, returning a nested enum with PENDING, ACTIVE and EXPIRED. Third, `isEverValid()`, which tells whether any instant matches at all. Fourth, `overlaps(other)`, which asks only whether some instant matches both permissions. Fifth, `conflictsWith(other)`, which adds the same-plate, same-category condition. The constant must keep the value 0L, because that is what the database stores and what `matches` already treats as "no end".

For `getValidity`, the order of the checks makes ACTIVE coincide exactly with `matches`. If `tstamp <= dateFrom` the result is PENDING. Otherwise, if the permission is not open-ended and `tstamp >= dateTo`, it is EXPIRED. Anything else is ACTIVE, which is precisely `dateFrom < tstamp && (open-ended || tstamp < dateTo)`. A degenerate permission with dateTo not after dateFrom is reported as PENDING for times up to dateFrom and EXPIRED after. That is harmless, and it still never yields ACTIVE. I considered building `matches` on top of `getValidity`, but leaving `matches` as a direct boolean expression keeps the hot path in `check` untouched. Its only change is using `isOpenEnded()` instead of the literal.

Overlap is where care is needed. Timestamps are longs and both bounds are exclusive. So "the intervals intersect" in the real-number sense is not the same as "some timestamp is accepted by both `matches` calls". Take A from 100 to 200 and B from 199 to 300. As real intervals they intersect in (199, 200), yet no long t satisfies 199 < t < 200. Neither 199 nor 200 is accepted by both. A naive `a1 < b2 && a2 < b1` test would report a conflict that can never show up at a gate. I want overlap defined by the same predicate as `matches`: there exists a long t that both accept.

With that definition, overlap becomes a question about one interval. The lower bound is the larger of the two dateFrom values. The upper bound is the smaller of the two dateTo values, treating an open-ended side as absent. The result is open-ended only if both are. A private static helper, `containsInstant(lower, upper, openEnded)`, then answers whether some long t satisfies lower < t < upper, or just lower < t when there is no end. `isEverValid()` is the same helper applied to the permission's own bounds.

The helper has to be careful with long arithmetic. For a bounded range the condition is `lower < upper - 1`. `upper - 1` overflows only when upper is `Long.MIN_VALUE`, and such a range is empty anyway, so I guard that case explicitly. I avoid `upper - lower > 1`, which can overflow when lower is very negative. For an open range, some t exists unless lower is already `Long.MAX_VALUE`. `matches` itself accepts `Long.MAX_VALUE` when dateTo is 0, so the check is `lower < Long.MAX_VALUE` and nothing looser.

Some examples with values. A permission from 100 to 102 has `isEverValid()` true, because 100 < 101 and t = 101 matches. One from 100 to 101 has it false, because 100 < 100 fails, and indeed `matches` is false for every long. A from 100 to 200 with B from 150 to 0 gives lower 150 and upper 200, so `overlaps` is true. A from 100 to 200 with B from 199 to 300 gives lower 199 and upper 200, so `overlaps` is false. For `getValidity` on a permission from 100 to 0: tstamp 100 is PENDING, 101 is ACTIVE, and every later time stays ACTIVE.

`conflictsWith` needs to decide what "the same permission" means. Comparing an object with itself must not count as a conflict. Also, loading the stored copy of a permission and comparing it with an updated instance of the same row should not count either. So two permissions with the same stored id are treated as identical. The id -1 marks an unsaved permission, as the constructor comment says, so it is excluded: two fresh permissions with id -1 can conflict. `overlaps` deliberately ignores plate and category, so callers that only want the time relation can use it.

Nothing that exists today changes behaviour. The constructors, getters, setters, `check` and the result of `matches` stay as they are. The `grantedBy` requirement and the IllegalStateException in `check` are untouched. The existing callers, the database layer, the serializers and the commands keep compiling and getting the same values. The new methods are additions, and the nested enum is public only so callers can switch on it. I am not making the add or update commands call `conflictsWith` here. Deciding whether an overlap is an error is a policy choice for those commands, and it belongs in their own change.

Tests should pin down the exclusive bounds. The key cases are `getValidity` at exactly dateFrom (PENDING), at dateFrom + 1 (ACTIVE), at exactly dateTo (EXPIRED), and for an open-ended permission at a large timestamp (ACTIVE). A property-style check that `getValidity(t) == ACTIVE` agrees with `matches(t)` over a range of t would guard against the two drifting apart.

For overlap, the tests should cover the adjacent case, (100, 200) against (199, 300), which is false. Add the shared-instant case (100, 201) against (199, 300), which is true with t = 200, and two open-ended permissions, which are true. `isEverValid` should be false for dateTo equal to dateFrom and for dateTo equal to dateFrom + 1. `conflictsWith` should be false when comparing a permission with itself or with a copy carrying the same stored id. It should be true for two unsaved permissions on the same plate and category with overlapping ranges, and false when plate or category differ.

@@ -7,6 +7,20 @@
  * di validazione, un utente ed un range temporale di validità.
  */
 public final class Permission implements ZTLObject {
+  /**
+   * Valore di dateTo che indica un permesso senza scadenza.
+   */
+  public static final long NO_END = 0L;
+  
+  /**
+   * Stato di un permesso rispetto ad un istante dato.
+   */
+  public enum Validity {
+    PENDING,
+    ACTIVE,
+    EXPIRED
+  }
+  
   private int id;
   private int plateId;
   private final long dateFrom;
@@ -51,6 +65,20 @@
     return matches(tstamp) && category.matches(tstamp, machineId, cameraNumber);
   }
   
+  /**
+   * Verifica se questo permesso è in conflitto con {@code other}, cioè se entrambi
+   * riguardano la stessa targa e la stessa categoria ed esiste almeno un istante
+   * valido per tutti e due. Due permessi con lo stesso id memorizzato sono considerati
+   * lo stesso permesso e non sono mai in conflitto.
+   */
+  public boolean conflictsWith(Permission other) {
+    // -1 marks unsaved permissions, which are never the same stored permission.
+    if (other == this || (id != -1 && id == other.id)) {
+      return false;
+    }
+    return plateId == other.plateId && categoryId == other.categoryId && overlaps(other);
+  }
+  
   public int getId() {
     return id;
   }
@@ -79,20 +107,68 @@
     return plateId;
   }
   
+  /**
+   * Restituisce lo stato del permesso rispetto all'istante {@code tstamp}. Il permesso
+   * è {@link Validity#ACTIVE} esattamente quando {@link #matches(long)} restituisce true.
+   */
+  public Validity getValidity(long tstamp) {
+    if (tstamp <= dateFrom) {
+      return Validity.PENDING;
+    }
+    if (!isOpenEnded() && tstamp >= dateTo) {
+      return Validity.EXPIRED;
+    }
+    return Validity.ACTIVE;
+  }
+  
   public boolean hasCategory() {
     return category != null;
+  }
+  
+  /**
+   * Determina se esiste almeno un istante per cui {@link #matches(long)} restituisce true.
+   * Un permesso con dateTo diverso da {@link #NO_END} e non maggiore di dateFrom + 1
+   * non è mai valido.
+   */
+  public boolean isEverValid() {
+    return containsInstant(dateFrom, dateTo, isOpenEnded());
+  }
+  
+  /**
+   * Determina se il permesso è valido indefinitamente, cioè se dateTo vale {@link #NO_END}.
+   */
+  public boolean isOpenEnded() {
+    return dateTo == NO_END;
   }
   
   /**
    * Determina se il tstamp {@code tstamp} è compreso nel range di validità
    * del permesso. Questo significa che {@code tstamp} deve risultare maggiore di dateFrom
    * e minore di dateTo. Fa eccezione il check per il range, che è valido indefinitamente se
-   * dateTo assume valore 0.
+   * dateTo assume valore {@link #NO_END}.
    */
   public boolean matches(long tstamp) {
     // Both bounds are exclusive, so tstamp equal to dateFrom does not match. dateTo of 0 means no
     // end, e.g. from 100 with to 0 matches 101 and every later time.
-    return this.dateFrom < tstamp && (this.dateTo == 0 || tstamp < this.dateTo);
+    return this.dateFrom < tstamp && (isOpenEnded() || tstamp < this.dateTo);
+  }
+  
+  /**
+   * Determina se esiste almeno un istante valido sia per questo permesso sia per
+   * {@code other}, secondo lo stesso criterio di {@link #matches(long)}. Non considera
+   * né la targa né la categoria.
+   */
+  public boolean overlaps(Permission other) {
+    final long lower = Math.max(dateFrom, other.dateFrom);
+    final long upper;
+    if (isOpenEnded()) {
+      upper = other.dateTo;
+    } else if (other.isOpenEnded()) {
+      upper = dateTo;
+    } else {
+      upper = Math.min(dateTo, other.dateTo);
+    }
+    return containsInstant(lower, upper, isOpenEnded() && other.isOpenEnded());
   }
   
   public void setCategory(Category category) {
@@ -106,4 +182,16 @@
   public void setPlateId(int plateId) {
     this.plateId = plateId;
   }
+  
+  /**
+   * Determina se esiste almeno un tstamp t con lower < t < upper, oppure con
+   * lower < t se il range è senza scadenza.
+   */
+  private static boolean containsInstant(long lower, long upper, boolean openEnded) {
+    if (openEnded) {
+      return lower < Long.MAX_VALUE;
+    }
+    // upper - 1 would overflow for Long.MIN_VALUE, which bounds an empty range anyway.
+    return upper != Long.MIN_VALUE && lower < upper - 1;
+  }
 }
